The activities screen always opens on its grid. When another screen already knows which activity the user wants, or wants a new one registered, the user still has to find the row or go through the menu before the form appears. Let whoever opens the screen ask for it to start directly on the form, either for a given activity key or blank for a new one. Closing that form should lead to the refreshed grid, as it does after a normal insert or edit. Screens that open it the current way must see no difference.

The screen has one way in today. The constructor takes acesso and callback, stores both and calls preencherGrid, so what appears first is always the list. The form only shows up once inserir or alterar runs, and alterar gets its key from getChaveSelecao, which means a row has to be selected by hand. An opener that already holds a key has nowhere to put it.

The class already has everything needed to show a form for a key. AtividadeCad takes acesso and a key, where null means insert mode with cleared fields and a real key loads that row. The steps around it are known too: build the form, give it a callback, hide the grid, add the form, make it visible and focus it. What is missing is a way to start those steps without a click.

Those steps exist twice, though. The bodies of inserir and alterar match from the captured self down to cad.requestFocus(), apart from the key they pass, some comments and a blank line. A third entry point would either copy them again or share them. I prefer sharing: the request is that closing the form behaves as it does after an insert or edit, and the surest way to keep that promise is for all three to run the same code.

So I turn the body of inserir into a private method, abrirAtividadeCad, which takes the key. inserir calls it with null, and alterar calls it with the selected key after its existing check. The warning for an empty selection stays in alterar, because it concerns the grid selection and makes no sense for a caller that passes a key directly. It also has to stay ahead of the call, since a null key reaching the shared method would open a blank form instead of warning the user.

For the opener I add a constructor with a third argument, the key. It delegates to the two-argument constructor and then opens the form. That order matters: the fields must be stored before abrirAtividadeCad reads acesso, and delegating guarantees it. It also means preencherGrid has already run when exibirGrid(false) hides the grid, so the grid behind the form is in the same state as when a user clicks the menu.

I consider making the shared method public instead, so an opener could construct the screen and then call it. That would invite calls at any moment, including while another form is already on the screen, and the method does nothing to prevent two forms being added. A constructor argument limits the new ability to the one moment when no form can be open yet, which is all the need calls for.

Another option is to run the opener's callback as soon as the directly opened form closes, skipping the grid. It is tempting, but that callback is meant to run through aoFechar when the search screen itself closes, and the inherited class probably does its own work around that point. Returning to the grid keeps one closing path, and the user leaves the screen the usual way. The documentation of the new constructor says so, because an opener might otherwise expect control back earlier.

The key stays a String[] rather than becoming an int. That is the type getChaveSelecao returns and the type the form already accepts, so the new argument goes through untouched. I document that it must have the same form as the key of a selected row, holding the ID_ATIVIDADE value. Whether the form expects anything beyond the plain number as text still has to be checked in AtividadeCad, and passing the array along unchanged avoids my guessing at it here.

Take an opener that wants activity 7. Under the present code it can only write new Atividade(acesso, callback); the grid appears, the user selects the row, and alterar then builds the form with the key {"7"}. With the extra argument new String[]{"7"}, the constructor fills the grid, hides it and adds a form built with that same key. When the form closes, its callback removes it, shows the grid and menu and calls preencherGrid, so a changed name appears in the list.

With null as the third argument, the form is built as new AtividadeCad(acesso, null), exactly what inserir does now, so the screen starts on a blank form. That makes null meaningful rather than an error, and it is worth stating in the documentation: an opener that passes a key it failed to obtain gets an insert form, not a warning. A key whose row no longer exists is passed to the form as well, and how it reacts is up to AtividadeCad, as it already is if a row disappears between the grid load and an edit.

Two smaller effects deserve a mention. The rows are read once before the form opens and again when it closes, which costs one query the user may never look at; I accept that in exchange for an unchanged two-argument constructor. Also, requestFocus now may run before the opener has placed the screen in a window, in which case Swing will probably not move the focus into the form. The form is still shown, and an opener that cares can request focus after adding the screen.

Existing callers keep what they have. The basic registration test constructs the screen as new Atividade(a, null), which still resolves to the two-argument constructor and still ends on the grid. New tests should construct the screen with a key and with null, check that exactly one AtividadeCad is among its components each time, and check that closing it leaves none. It is also worth pinning that alterar with nothing selected adds no form, since that guard now stands between a null key and the insert form. The comment at the top of the file describes how the form is opened, so it changes along with the code.

@@ -2,9 +2,10 @@
  * Lists the ATIVIDADE table in a searchable grid. To add or edit a row, it swaps the grid for an
  * AtividadeCad form and swaps back when the form closes. The inherited search model reads its
  * table name, grid SQL, columns, widths, filter and sort fields and key from the overrides here.
- * inserir and alterar hide the grid and add the form, giving it a callback that removes the form,
- * shows the grid and menu again and reloads the rows. The constructor stores acesso and callback
- * before preencherGrid runs.
+ * inserir, alterar and the constructor that takes a key all open the form through
+ * abrirAtividadeCad, which hides the grid and gives the form a callback that removes it, shows the
+ * grid and menu again and reloads the rows. The constructors store acesso and callback before
+ * preencherGrid runs.
  */
 package comum.cadastro;
 
@@ -31,6 +32,20 @@
         preencherGrid();
     }
 
+    /**
+     * Opens the screen directly on the form instead of on the grid. chave has the same form as the
+     * key of a selected row and holds the ID_ATIVIDADE of the activity to edit. A null chave opens
+     * an empty form for a new activity.
+     *
+     * Closing the form leads to the grid, as after a normal insert or edit. callback may be null
+     * and is still run only when this search screen closes, not when the form does.
+     */
+    public Atividade(Acesso acesso, Callback callback, String[] chave) {
+        // The fields must be stored and the grid filled before the form takes the grid's place.
+        this(acesso, callback);
+        abrirAtividadeCad(chave);
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         return null;
@@ -43,11 +58,19 @@
 
     @Override
     protected void inserir() {
+        // A null key opens the form in insert mode with cleared fields.
+        abrirAtividadeCad(null);
+    }
+
+    /**
+     * Shows the form in place of the grid until the form closes. A null chave opens an empty form,
+     * any other chave opens the form on that row.
+     */
+    private void abrirAtividadeCad(String[] chave) {
         // self is captured because inside the anonymous Callback, this would refer to the callback
         // object rather than to this screen.
         final Atividade self = this;
-        // A null key opens the form in insert mode with cleared fields.
-        final AtividadeCad cad = new AtividadeCad(acesso, null);
+        final AtividadeCad cad = new AtividadeCad(acesso, chave);
         
         /* Define o callback para quando fechar o cadastro retornar a tela. */
         cad.setCallback(new Callback() {
@@ -79,28 +102,9 @@
             return;
         }
 
-        final Atividade self = this;
         // The selected key is handed to the form, which then loads that row instead of clearing
         // its fields.
-        final AtividadeCad cad = new AtividadeCad(acesso, chave);
-        
-        /* Define o callback para quando fechar o cadastro retornar a tela. */
-        cad.setCallback(new Callback() {
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                preencherGrid();
-            }
-        });
-
-        /* Exibe a tela de cadastro da atividade. */
-        exibirMenuPadrao(true);
-        exibirGrid(false);
-        
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirAtividadeCad(chave);
     }
 
     @Override
